Paging through a product's reviews is left entirely to the caller today. Every screen has to remember which page it last got, work out the next page number itself, and guard against firing the same request twice. Nothing stops a late "load more" answer from landing after a fresh reload of the same product. Once a page comes back empty, nothing remembers that either, so callers keep asking for pages that do not exist.

The review data source should be able to track paging per product: reload from the first page, and fetch the next page. It should ignore a repeat "next page" while one is already running. After the end has been reached, it should report empty without a new request. Answers that a newer load has overtaken should be dropped. The existing explicit-page load must keep working exactly as it does.

Right now `loadEvaluations` is stateless. It takes a product id and a page number, builds the params, calls `onStart`, and enqueues `getReviews`. In `onSuccess` it sends a non-empty list to `onEvaluationsLoaded`, and anything that `StringUtils.isEmptyObject` counts as empty goes to `onEmpty`. Failures go to `onError`. The repository has no idea which page a product has reached. The list view model computes `append ? page+1 : 1` on its own, so paging knowledge lives in the UI layer.

That placement causes three real gaps, because nobody owns the in-flight state. First, if "load more" is triggered twice before the first answer arrives, both calls compute the same next page, and the same reviews are fetched twice. Second, if a reload for page 1 starts while a page-N request is still running, the page-N answer can arrive afterwards. The caller then has no way to tell it is stale. Third, when page N comes back empty, nothing is recorded, so every later "load more" sends another request for a page past the end.

I want the repository to keep a small per-product record. It holds the last page loaded successfully, whether a paged request is running, and whether the end has been reached. It also keeps the code and message of the empty answer that marked the end. I put these records in a `HashMap` keyed by product id, guarded by synchronizing on the map itself. The Retrofit-style callbacks probably arrive on the main thread anyway, but the public methods can be called from anywhere, and the lock is cheap.

There are two new entry points. `refreshEvaluations` replaces the product's record with a fresh one marked as loading and requests page 1. `loadMoreEvaluations` creates a record if none exists and returns quietly if a request is already running. If the end was already reached, it replays `onEmpty` with the remembered code and message without touching the network. Otherwise it marks the record as loading and requests `page + 1`. A fresh record starts at page 0, so a first "load more" asks for page 1.

The request code itself should not be duplicated. The body of `loadEvaluations` moves into a private `request` method that also takes the record, and `loadEvaluations` calls it with a null record. With a null record, the `settle` helper returns true straight away. So an explicit-page load behaves exactly as before: same params, same `onStart`, the same three outcomes, and nothing recorded. The view model's calls keep compiling and get what they get today.

Both response paths call `settle` before reaching the callback. `settle` always clears the loading flag on its record, so an old record never stays stuck. Then it checks whether the map still holds that same record for the product. If a refresh has replaced it, the answer is stale, and nothing after `onStart` is delivered for that request. That is deliberate, because the newer load for that product will report its own outcome. For a current record, a non-empty page advances `page`. An empty page sets the end marker and stores the code and message. An error changes neither, so the same page is retried on the next "load more".

An example: product "A" is refreshed, and page 1 returns ten reviews. The record now holds page 1. The user taps "load more" twice in quick succession. Today the caller would probably compute page 2 both times and send two identical requests. With the record, the first tap sends page 2 and the second returns at once because `loading` is set. Say page 2 then comes back with an empty list, code 200 and message "ok". The caller gets `onEmpty(200, "ok")`, and the record is marked exhausted. A third tap gets `onEmpty(200, "ok")` again, but no request is sent. A refresh clears all of this, because it installs a new record.

Some edge cases. A page-1 refresh that comes back empty also marks the product as exhausted, which is right because there is nothing to append. A null product id works as a map key, just as it already works as a param. `loadEvaluations` with a null callback still runs and drops the result, and the new methods guard their callback the same way, so that comment stays true. The records are never evicted. That is acceptable for a list of products a user visits, but it is worth a remark if this repository ever serves large catalogues.

Tests should pin down several things with a stubbed `getReviews`. A refresh followed by two "load more" calls requests pages 1 and 2. A second "load more" while one is pending sends nothing. After an empty page, a further "load more" yields `onEmpty` with the stored code and message and no request. A page-2 answer that arrives after a refresh reaches no callback. After an error, the next "load more" repeats the same page. Finally, `loadEvaluations` with an explicit page still calls the callbacks exactly as before and leaves no record behind.

@@ -13,12 +13,15 @@
 import com.dalreno.xgate.net.NetApi;
 import com.dalreno.xgate.net.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EvaRepository {
 
     private static EvaRepository instance;
+
+    private final Map<String, PageState> pageStates = new HashMap<>();
 
     /**
      * Lazily creates the shared instance on the first call; the constructor is private, so this is
@@ -46,12 +49,77 @@
         void onEvaluationsLoaded(int code, List<Eva> eva, String message);
     }
 
+    private static final class PageState {
+        int page;
+        boolean loading;
+        boolean exhausted;
+        int emptyCode;
+        String emptyMessage;
+    }
+
 
     /**
      * The callback may be null, since every call on it is guarded; the request still runs and its
      * result is dropped.
      */
     public void loadEvaluations(String prodId, int page, EvaCallback callback) {
+        request(prodId, page, null, callback);
+    }
+
+    /**
+     * Starts the product's reviews over from page 1; answers of earlier paged loads for the same
+     * product that arrive afterwards are dropped.
+     */
+    public void refreshEvaluations(String prodId, EvaCallback callback) {
+        PageState state = new PageState();
+        state.loading = true;
+        synchronized (pageStates) {
+            pageStates.put(prodId, state);
+        }
+        request(prodId, 1, state, callback);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the product (page 1 if none). Does nothing while
+     * a paged load is running, and repeats onEmpty without a request once the end was reached.
+     */
+    public void loadMoreEvaluations(String prodId, EvaCallback callback) {
+        PageState state;
+        boolean exhausted;
+        synchronized (pageStates) {
+            state = pageStates.get(prodId);
+            if (state == null) {
+                state = new PageState();
+                pageStates.put(prodId, state);
+            }
+            if (state.loading) return;
+            exhausted = state.exhausted;
+            if (!exhausted) state.loading = true;
+        }
+        if (exhausted) {
+            if (callback != null) callback.onEmpty(state.emptyCode, state.emptyMessage);
+            return;
+        }
+        request(prodId, state.page + 1, state, callback);
+    }
+
+    private boolean settle(String prodId, int page, PageState state, boolean loaded, boolean empty,
+                           int code, String message) {
+        if (state == null) return true;
+        synchronized (pageStates) {
+            state.loading = false;
+            if (pageStates.get(prodId) != state) return false;
+            if (loaded) state.page = page;
+            if (empty) {
+                state.exhausted = true;
+                state.emptyCode = code;
+                state.emptyMessage = message;
+            }
+            return true;
+        }
+    }
+
+    private void request(String prodId, int page, PageState state, EvaCallback callback) {
         Map<String, Object> params = new RequestParams()
                 .addParam("page", page)
                 .addParam("prodId", prodId)
@@ -61,9 +129,11 @@
             @Override
             public void onSuccess(int Code, EvaWrap body, String message) {
                 List<Eva> list = body.getProducts();
+                boolean empty = StringUtils.isEmptyObject(list);
+                if (!settle(prodId, page, state, !empty, empty, Code, message)) return;
                 // The list goes to onEvaluationsLoaded only when StringUtils.isEmptyObject says it
                 // is not empty; otherwise onEmpty fires with the response code and message.
-                if (!StringUtils.isEmptyObject(list)) {
+                if (!empty) {
                     if (callback != null) callback.onEvaluationsLoaded(Code, list, message);
                 } else {
                     if (callback != null) callback.onEmpty(Code, message);
@@ -72,6 +142,7 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settle(prodId, page, state, false, false, code, message)) return;
                 if (callback != null) callback.onError(code, message);
             }
         });
